The multiple-choice widget gets two kinds of click wrong in its shared click handler. When the user turns the other option off, the handler writes the input but never tells the panel. Validation and anything else listening to the panel then keep the old state. A click that neither toggles a button nor changes the other option still clears a selected none-of-the-above and writes the shortened set without reporting it. The selection is lost silently.

Wanted: a click changes, writes and reports the input exactly when it changes a button or the other option's selection.

The shared onClick is registered on every ordinary choice button and is also handed to the other option when it is initialised, so it receives clicks from both. Today it does three things in a fixed order. First it unconditionally deselects the none-of-the-above view if that view is selected. Then it walks mButtonChoices, toggles the view equal to v (skipping the none-of-the-above view), nulls v to mark the click as consumed and rebuilds the index set from all selected states. Finally it writes that set with mFieldInput.setInput and offers v to the other option through handleOnClick. The panel is notified unless v is still non-null and handleOnClick reported false.

The inline comment says the panel is notified only if the other option reports itself selected, so handleOnClick's boolean means "the other option is now selected". It does not mean "this click was handled". That is where the first defect comes from. When the user clicks a selected other option to turn it off, handleOnClick toggles it and returns false. v is still the clicked view, so the method returns early. The set has already been written, but onFieldInputChanged is never called. Take choices A, B, C, N with the other option as a choice, input {} and the other option selected. Deselecting it today leaves the input at {} with the other option off, and the panel is not told. Any required-field constraint or saved state tied to the panel still believes "other" is chosen.

The second defect comes from the unconditional clearing of none-of-the-above at the top. The clear runs before the method knows whether the click changes anything. Suppose input is {3} with N selected and a click arrives that matches no button and leaves the other option's selected state alone. That is probably some view the other option wires to this listener without treating it as a toggle. Today N is deselected, {} is written and the method returns without notifying, because v is non-null and handleOnClick returned false. The user's none-of-the-above answer vanishes from the input and the panel never hears of it. The same click with a non-null v when nothing is selected also rewrites an identical set for no reason.

What I want is a single rule. The click counts if it toggled an ordinary button, changed the other option's selected state, or the other option reports itself selected as before. Only a counting click rewrites the input and reports to the panel. None-of-the-above is cleared only when the click toggled an ordinary button or turned the other option on. Those are the cases where exclusivity demands it.

To detect a change in the other option, I cannot change what handleOnClick returns, because that contract lives in another class. The file already calls isOtherSelected on the other option, in the none-of-the-above listener. So I read it before and after handleOnClick and compare. That tells me whether the click changed the other option's selection in either direction. It works whatever handleOnClick returns, and it leaves the other class untouched.

I also keep the existing meaning of the return value. If handleOnClick returns true, the click still counts and the panel is still notified, just as today. A click on the other option's own content while it is already selected probably relies on that notification, and I do not want to drop it. For a button click I keep passing null to handleOnClick, as the current code does after nulling v. Whatever the other option does with a null click stays the same.

I split the body into small private helpers so the ordering is explicit. toggleOrdinaryButton finds v among mButtonChoices, toggles it and returns true, or returns false without touching anything. It refuses the none-of-the-above view, matching the current `choice != noneOfTheAboveView` guard. clearNoneOfTheAbove holds the guarded deselect that today sits at the top of onClick. collectSelectedIndices rebuilds the set from every view's selected state, using list position as the index. That is the same loop as today, so the position-equals-index invariant described on mButtonChoices is untouched.

One alternative the code suggests is to keep the current structure and only change the final condition so that a false from handleOnClick no longer returns early. That would report deselection, but it would also report every stray click and still wipe none-of-the-above on them, so it fixes only half the problem. Another is to capture the whole index set before the click and compare it with the rebuilt one. That misses other-option changes, because the other option's state is not part of the index set.

Ordering changes slightly. setInput now runs after handleOnClick rather than before it. The write has to follow the decision about clearing none-of-the-above, and that decision depends on the other option's new state. setInput takes only the index set, so it probably does not touch the other option's text or flag held on the same input object, and handleOnClick probably does not read the index set. That is worth checking against the input classes, but nothing here suggests a dependency.

Edge cases. With no other option, mOtherOptionChoice is null. A non-button click then counts for nothing and returns early, where today it would clear none-of-the-above and rewrite the set silently. A button click that deselects the last selected button still counts and is reported, with the set becoming empty as today. A button click with none-of-the-above restored alongside other indices, an inconsistent input such as {0, 3}, still clears N because a button was clicked. So clicking A there gives {} exactly as today. Turning the other option on while N is selected clears N and writes the set without index 3, then reports it. That is the same outcome as today for that path.

Clicks through the none-of-the-above listener are untouched. It still toggles its own view, clears the rest and always writes and reports. The header comment of the file has to change, because it says both paths "usually" report. It now needs to say that onClick writes and reports only for a click that changed something. The onClick doc comment and the inline comments about nulling v and about notification conditions describe mechanics that go away, so I rewrite them to match the new flow.

Worked examples under the new lines. First take choices A, B, C, N with the other option as a choice, input {} and the other option selected. Deselecting the other option gives before true and after false, so otherChanged is true. The set {} is written and onFieldInputChanged is called. Second, take input {3} and a click that matches no button while handleOnClick returns false and leaves the other option's state unchanged. Nothing counts, so the method returns, N stays selected and the input stays {3}. Third, take input {3} and a click on B. The button is toggled on, N is cleared and {1} is written and reported, matching the example already documented in the current comments.

A test should pin down four things. Deselecting the other option fires onFieldInputChanged with the index set unchanged. A click that neither matches a button nor changes the other option leaves a selected none-of-the-above in place, does not call setInput and does not notify. Clicking an ordinary button while none-of-the-above is selected still produces just that button's index and notifies. A handleOnClick that returns true without a state change still notifies, so that the existing behaviour for already-selected other options survives.

@@ -3,10 +3,11 @@
  * selected indices in step with the buttons' selected state. bindField builds one view per choice
  * (plain, video or image). It holds back a final none-of-the-above choice, adds an optional other
  * option, and records every button in mButtonChoices so that list position equals choice index.
- * Clicks on ordinary buttons go to onClick, which rebuilds the index set from every button's
- * selected state, while the none-of-the-above button has its own listener that clears all other
- * selections. Both paths write the set back to the input and usually report it to the panel, and
- * bindField must run before any click.
+ * Clicks on ordinary buttons and on the other option go to onClick, which rebuilds the index set
+ * from every button's selected state and writes and reports it only when the click toggled a
+ * button or changed the other option, while the none-of-the-above button has its own listener
+ * that clears all other selections and always writes and reports. bindField must run before any
+ * click.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -265,47 +266,78 @@
     }
 
     /**
-     * Rebuilds the input set from scratch on each click rather than editing the stored set.
+     * Rebuilds the input set from scratch rather than editing the stored set, but only for a click
+     * that toggled a button, changed the other option's selection or that the other option reports
+     * as selected; any other click leaves the input, none-of-the-above and the panel alone.
      */
     @Override
     public void onClick(View v) {
-        Set<Integer> input = new HashSet<>();
-        boolean otherSelected = false;
-
-        // Every click reaching this method clears none-of-the-above first, so its index never
-        // survives into the new set: with A, B, C, N and input {3}, clicking B yields {1}.
+        final boolean buttonClicked = toggleOrdinaryButton(v);
+        boolean otherHandled = false;
+        boolean otherChanged = false;
+        boolean otherSelectedNow = false;
+
+        if (mOtherOptionChoice != null) {
+            final boolean otherSelectedBefore = mOtherOptionChoice.isOtherSelected();
+            // A click consumed by a button is passed on as null; comparing the selected state
+            // before and after also catches the other option being turned off.
+            otherHandled = mOtherOptionChoice.handleOnClick(buttonClicked ? null : v);
+            otherSelectedNow = mOtherOptionChoice.isOtherSelected();
+            otherChanged = otherSelectedBefore != otherSelectedNow;
+        }
+
+        if (!buttonClicked && !otherHandled && !otherChanged) {
+            return;
+        }
+
+        // Only a button click or the other option turning on clears none-of-the-above, so its
+        // index never survives into the new set: with A, B, C, N and input {3}, clicking B yields
+        // {1}.
+        if (buttonClicked || (otherChanged && otherSelectedNow)) {
+            clearNoneOfTheAbove();
+        }
+
+        mFieldInput.setInput(collectSelectedIndices());
+        mPanel.onFieldInputChanged(mField, mFieldInput);
+    }
+
+    /**
+     * Toggles the ordinary button that was clicked and returns true; returns false without
+     * touching anything when the view is not one of them, including the none-of-the-above view.
+     */
+    private boolean toggleOrdinaryButton(final View v) {
+        if (v == null || v == noneOfTheAboveView) {
+            return false;
+        }
+        for (View choice : mButtonChoices) {
+            if (v == choice) {
+                choice.setSelected(!choice.isSelected());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNoneOfTheAbove() {
         if (noneOfTheAboveView != null && noneOfTheAboveView.isSelected()) {
             noneOfTheAboveView.setSelected(false);
         }
-
+    }
+
+    /**
+     * The index set matching the buttons' selected state, each view's position in mButtonChoices
+     * being its index.
+     */
+    private Set<Integer> collectSelectedIndices() {
+        Set<Integer> input = new HashSet<>();
         int i = 0;
         for (View choice : mButtonChoices) {
-            if (v == choice && choice != noneOfTheAboveView) {
-                choice.setSelected(!choice.isSelected());
-                // Nulling v marks the click as consumed by a button, so the other option is passed
-                // null and the panel is always notified.
-                v = null;
-            }
-
             if (choice.isSelected()) {
                 input.add(i);
             }
             i++;
         }
-
-        mFieldInput.setInput(input);
-
-        // A click that matched no button (v still non-null) is offered to the other option, and
-        // the panel is notified only if that option reports itself selected.
-        if (mOtherOptionChoice != null) {
-            otherSelected = mOtherOptionChoice.handleOnClick(v);
-        }
-
-        if (v != null && !otherSelected) {
-            return;
-        }
-
-        mPanel.onFieldInputChanged(mField, mFieldInput);
+        return input;
     }
 
     /**
